A refuel can fail to reach the payment screen without the app being told. A zero or negative fuel amount is sent to the payment SDK as it is, and a very large one wraps around into a wrong amount. If the launcher is no longer usable once the preparation is done, an exception escapes instead of a failure result.

Starting a refuel should return a failure in these cases, each with its own message, after the same session step that a missing merchant id triggers. An amount that cannot be charged must trigger no merchant lookup and save nothing. Valid refuels and the existing failure must behave as before.

`startRefueling` returns a `Resource<Unit>`, so its caller expects to learn from the return value whether the payment screen was launched. At present only one problem is turned into `Resource.Failure`, namely a missing merchant id. That branch runs `ReadStoredSession` on the fueling repository's dispatcher and then returns "Unable to Start Refueling". Two other problems can occur in the same function, and neither gets that treatment.

The first is the amount. `fuelLevelDecimal` is a plain `Int` in whole kronor, and it goes into the prompt as `fuelLevelDecimal * 100` with "SEK". Nothing checks it first. With 0 the prompt asks for 0 öre, and with -5 it asks for -500. Neither is a purchase, yet the function still fetches a merchant id, runs `LaunchWithName`, saves the amount and hands the payment to the SDK.

The multiplication can also overflow, because it is done in `Int`. The largest whole amount that fits is 21474836, which gives 2147483600. One krona more, 21474837, wraps to -2147483596. The value 42949673 is worse, because it wraps to 4, so the prompt would ask for four öre and look perfectly ordinary. Nobody buys that much fuel, but a wrong value from a form or a calculation should not become a plausible small charge.

The second problem is the launcher. It is passed in at the start, but the function suspends before using it: the `LaunchWithName` step runs inside `withContext`, and the merchant lookup is probably a network call. If the screen is recreated in the meantime, the launcher that was passed in has been unregistered. The AndroidX launcher throws `IllegalStateException` when it is used in that state. Today `PiaSDK.startCardProcessActivity` is called with nothing around it, so the exception leaves `startRefueling`, no `Resource` is returned and `ReadStoredSession` does not run.

I want all three failures to take the same path, so I move the existing failure handling into a private suspend function, `abandonRefueling`, which takes the message. It runs `ReadStoredSession` on the same dispatcher as now and returns `Resource.Failure` with a null second argument, as the present branch does. The missing merchant case keeps its exact text. The other two get their own texts, because a caller may want to tell a bad amount from a screen that did not open. Repeating the two lines in each branch would also work, but the next failure case could then easily forget the session step.

The amount check comes first, before `fetchMerchantId`. The result does not depend on the station, so there is no reason to look anything up, and returning early also means that the card step and the saving of the amount are never reached. I compare against a range from 1 to `Int.MAX_VALUE / 100`, with the factor 100 held in a constant that the multiplication uses too, so the upper limit and the conversion cannot drift apart. Calculating in `Long` would avoid the overflow, but the prompt receives an `Int` in its pair today and probably requires one, so the result would have to be narrowed again anyway. I also do not want to invent a business limit such as a maximum purchase, since nothing here says what it would be.

For the launch I catch only `IllegalStateException`, and only around the SDK call. That width matters in a coroutine, because `CancellationException` is a subclass of `IllegalStateException` on the JVM. If the `try` also covered the `withContext` calls, a cancelled refuel would be reported as a failure instead of staying cancelled. The SDK call starts an activity and does not suspend, so cancellation does not pass through it. An `IllegalStateException` raised by the SDK for a reason of its own is also reported as a failure, which is right, because it too means that the call did not complete.

When the launch fails, the card step has already run and the amount is already saved. I leave that order alone. The payment process may read the saved amount once its screen is open, so saving after the launch could give it an old value, and the next start probably overwrites the amount anyway. Only the amount failure and the missing merchant failure promise that nothing is saved, and the class comment should describe the three failures without claiming more than that.

Existing callers are not affected in how they call this. The class is constructed from Java as well as from a Kotlin test, so I leave the constructor as it is, and the parameters of `startRefueling` stay the same too. A refuel for 500 still asks for 50000 in SEK and returns `Resource.Success`, which continues to mean that the screen was launched and not that the payment finished.

Tests should pin down 0 and -5 as failures where the merchant service is never asked and no amount is stored. At the upper end, 21474836 should pass the check and 21474837 should fail it. A launcher that throws `IllegalStateException` should give `Resource.Failure` with the payment screen message after `ReadStoredSession` has run. The missing merchant case should still return "Unable to Start Refueling", and cancelling during the card step should still cancel the call instead of returning a result.

@@ -1,8 +1,9 @@
 /*
- * Gets a fueling merchant id for the station, then either runs ReadStoredSession and reports
- * failure, or runs LaunchWithName for the card, saves the fuel amount and hands a tokenized card
- * payment to the PIA SDK. The SDK activity starts through the given launcher, so Success means the
- * payment screen was launched, not that payment finished.
+ * Checks that the fuel amount can be charged and gets a fueling merchant id for the station, then
+ * runs LaunchWithName for the card, saves the fuel amount and hands a tokenized card payment to
+ * the PIA SDK. If the amount is out of range, the merchant id is missing or the launcher can no
+ * longer be used, it runs ReadStoredSession and reports failure. The SDK activity starts through
+ * the given launcher, so Success means the payment screen was launched, not that payment finished.
  */
 package fueling
 
@@ -29,8 +30,9 @@
 /**
  * Starts a PIA tokenized card payment for a fueling session.
  *
- * Returns [Resource.Failure] when no merchant id is available for fueling,
- * otherwise launches the PIA card process and returns [Resource.Success].
+ * Returns [Resource.Failure] when the fuel amount cannot be charged, when no merchant id is
+ * available for fueling, or when the launcher is no longer registered. Each case has its own
+ * message. Otherwise launches the PIA card process and returns [Resource.Success].
  */
 class RefuelPaymentStarter(
     val fuelingRepository: FuelingDataSource,
@@ -47,6 +49,12 @@
         fuelLevelDecimal: Int
     ): Resource<Unit> {
 
+        // Checked before the merchant lookup, so an amount that cannot be charged fetches and
+        // saves nothing.
+        if (fuelLevelDecimal !in MIN_AMOUNT_KRONOR..MAX_AMOUNT_KRONOR) {
+            return abandonRefueling("Fuel Amount Cannot Be Charged")
+        }
+
         val merchantId = paymentService.fetchMerchantId(MerchantCategory.FUELING, stationId)
 
         // Without a merchant id nothing is saved and no payment starts; ReadStoredSession still
@@ -56,8 +64,7 @@
                 LaunchWithName(paymentGateway.repository, paymentCard.paymentCardId)()
             }
         } else {
-            withContext(fuelingRepository.dispatcher) { ReadStoredSession(fuelingRepository)() }
-            return Resource.Failure("Unable to Start Refueling", null)
+            return abandonRefueling("Unable to Start Refueling")
         }
 
         // Saved only once a merchant id is found, as the decimal text of the same value that sets
@@ -81,14 +88,40 @@
                 CardDisplay.card(scheme)
             },
             TokenizedCardPrompt.forAmount(
-                Pair.create(fuelLevelDecimal * 100, "SEK"),
+                Pair.create(fuelLevelDecimal * ORE_PER_KRONA, "SEK"),
                 false
             ),
             paymentRequestForPass
         )
 
-        PiaSDK.startCardProcessActivity(context, tokenizedCard, false)
+        // The steps above suspend, so the screen that registered the launcher may be gone by now,
+        // and an unregistered launcher throws. Only this call is inside the try, because
+        // CancellationException is an IllegalStateException and must not be caught here.
+        try {
+            PiaSDK.startCardProcessActivity(context, tokenizedCard, false)
+        } catch (e: IllegalStateException) {
+            return abandonRefueling("Unable to Open Payment Screen")
+        }
 
         return Resource.Success(Unit)
     }
+
+    /**
+     * Ends a start that cannot reach the payment screen: runs ReadStoredSession on the fueling
+     * repository's dispatcher, then returns [Resource.Failure] with the given message.
+     */
+    private suspend fun abandonRefueling(message: String): Resource<Unit> {
+        withContext(fuelingRepository.dispatcher) { ReadStoredSession(fuelingRepository)() }
+        return Resource.Failure(message, null)
+    }
+
+    private companion object {
+        // The SDK takes the amount in öre, while fuelLevelDecimal is in whole kronor.
+        const val ORE_PER_KRONA = 100
+
+        const val MIN_AMOUNT_KRONOR = 1
+
+        // The largest amount whose value in öre still fits in an Int.
+        const val MAX_AMOUNT_KRONOR = Int.MAX_VALUE / ORE_PER_KRONA
+    }
 }
